When the control activities panel is retitled and the table title text cannot be looked up, the work stops there and the detail group keeps its old labels. After a language change the user then sees a half-translated panel. The detail group should be retitled even when the table title fails. Callers must still get the failure, and if both parts fail, neither error should be lost.

setText does two independent jobs in sequence: it puts the text for TITLE_CONTROL_ACTIVITIES on titledBorder1, then calls details.setText() so the helper retitles its own labels. Nothing separates the two. If getText throws, control leaves the method before the helper is reached, although the helper's labels do not depend on the table title. The comment above the second call promises labels in the same language as the title, yet one failed title lookup is enough to leave every label untouched. Whether getText can throw depends on the translation object behind it. A resource-based one probably can, but that still has to be checked.

Suppose getText throws a MissingResourceException for the title key. Under the present lines details.setText() never runs, the detail labels keep their previous language and the caller receives the exception. Under the new lines the title also stays as it was, because setTitle is never reached, but details.setText() runs and the labels change; only then does the caller receive that same exception object. Now suppose details.setText() would throw as well. Today that second problem stays hidden until the first is fixed. Afterwards the title failure is thrown with the helper's failure attached as a suppressed exception, so one stack trace shows both.

A plain try/finally would be shorter and would also run the helper, but an exception thrown inside finally replaces the one already on its way, so the title failure would vanish in exactly the case where both parts break. Swallowing the failure, or showing the raw key as a title, would hide a broken translation from callers that learn of it today. Wrapping it in a new exception would change the type they may catch. I therefore remember the first RuntimeException, finish the work and rethrow it unchanged. Errors are not caught and still end the method at once, which is right for conditions of that weight.

One edge needs care: addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. A translation object that throws one shared instance for every lookup would trigger that, so I compare the two references first. When only the helper fails, the title has already been set and the helper's exception is thrown, as now. When nothing fails, the order of calls and the outcome are unchanged. ControlCard builds this panel with a translation object, and the constructor probably calls setText too; a failure there would still reach it, so this does not make a broken translation acceptable at construction.

The comment that describes setText at the top needs to mention the new behaviour, and so does the method's own documentation. A test should use a translation that works at first and then fails only for TITLE_CONTROL_ACTIVITIES, and check that the detail labels change while the same exception instance comes out. A second case should fail both parts with distinct exceptions and expect the helper's among the suppressed ones, and a third should throw one shared instance from both and expect that instance back.

@@ -3,7 +3,8 @@
  * JPanelOverviewControlActivity. Only that helper's inner jPanelControl is placed into this panel,
  * and the helper object stays as the holder of the fields. Every set and select method here
  * forwards to the helper unchanged. setText titles the table border and then has the helper
- * retitle its own labels.
+ * retitle its own labels. A failure in one of these two steps does not keep the other from being
+ * done; it is thrown once both have been tried.
  */
 package de.garnetec.KeyExplorer.GUI.Panels.ControlCard.Overview;
 
@@ -51,12 +52,32 @@
   }
 
   /**
-   * Sets the texts of the labels and titles.
+   * Sets the texts of the labels and titles. The table title and the detail group are retitled
+   * independently of each other. If one of them fails, its exception is thrown after the other
+   * has been tried; if both fail, the exception of the detail group is attached to that of the
+   * table title as a suppressed exception.
    */
   public void setText() {
-    titledBorder1.setTitle(getText(translationInterface, "TITLE_CONTROL_ACTIVITIES"));
-    // Keeps the helper's labels in the same language as this table title.
-    details.setText();
+    RuntimeException failure = null;
+    try {
+      titledBorder1.setTitle(getText(translationInterface, "TITLE_CONTROL_ACTIVITIES"));
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    // The helper's labels follow the language even if this table title could not be set.
+    try {
+      details.setText();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      } else if (failure != e) {
+        // An exception must not be added to itself, addSuppressed rejects that.
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
